A socket record can only cleanly describe one operation. If the same record is used for a connect and then for a read or write, the later snapshot still carries the earlier operation's error type, message, stack, timeout, length and end time. Nothing in the record can sum the bytes of a transfer that arrives in several chunks, and the -1 a read returns at end of stream would end up as the length. The record should support a sequence of operations on one socket, accumulate transferred bytes safely, and report its duration, error state and snapshot history.

Today the record is a bag of setters. A fresh instance gets its type from the constructor and its wanType default. Everything else sits at 0, false or null until a setter runs. toSocketModeData then copies all fields into a new SocketModelData, keeps it in socketModelData and hands it to SocketDataCache. Nothing ever clears a field again, so whatever was set for one operation is still there when the next snapshot is taken.

That matters because the instrumentation sets METHOD_CONNECT, METHOD_READ and METHOD_WRITE on records, and it fills errorType, errorMsg and stack from exceptions. A record that lives on across more than one of those calls, which is probably what happens for stream reads and writes, cannot tell apart what belongs to the connection and what belongs to the current operation. Take a record that records a failed read with an exception and is then used for a write from 200 to 230 moving 64 bytes. Under the present lines the write snapshot still reports the read's errorType, errorMsg and stack, as if the write had failed too. The same goes for timeout: a connect with a timeout leaves that value behind for every later read.

So I want a way to start the next operation explicitly. begin(int method, long startTime) clears the per-operation state and then sets the method and the start time. What counts as per-operation is startTime, endTime, method, timeout, length, errorType, errorMsg and stack. What stays is what identifies the connection: type, uuid, url, ip, port, wanType and the connect flag. With the new lines the same write example, started with begin(METHOD_WRITE, 200), snapshots with a null errorType, errorMsg and stack, the write's own endTime of 230, a length of 64 once set, and a timeout of 0 unless the caller sets one.

I considered building a fresh SocketRecord per operation instead, but that means copying the connection fields by hand at every call site, which is exactly where they would drift. Per-field clear methods would let callers forget one. Clearing everything and re-filling it would lose url, ip and port, which are looked up from the socket implementation and should not have to be fetched again. A single reset tied to starting an operation keeps the rule in one place. The reset lives in a private helper so begin stays a short statement of intent.

begin deliberately keeps socketModelData. The last snapshot belongs to the previous operation, but it is still the latest one produced, and getLastSnapshot should keep returning it until the next toSocketModeData replaces it. I also count operations started this way in operationCount. A record that is only used once, as today, reports 0, which is how one can tell the old single-call use from the new sequence use.

The length has its own problem. A socket read returns -1 at end of stream and can return 0. setLength simply stores what it is given, so a caller that passes the last read result through would record -1. Reading a response in chunks also needs a sum, not a replacement. addLength(int bytes) adds only values of 1 or more. For reads of 512, 512 and then -1, the length becomes 1024, whereas passing each result to setLength ends at -1. Because length is an int, a very long transfer could overflow. The sum therefore stops at Integer.MAX_VALUE: when length is already greater than Integer.MAX_VALUE minus bytes, the length becomes Integer.MAX_VALUE instead of wrapping to a negative number. If someone had set a negative length first, the comparison still holds, because Integer.MAX_VALUE minus a positive int is never negative. setLength keeps its exact behaviour and now documents that it replaces any running sum.

getDuration gives endTime minus startTime. When endTime is below startTime it returns 0. That covers an end time that was never set, which is 0 after construction or after begin, and it never reports a negative duration. A record started at 100 and ended at 150 gives 50. One started at 100 with no end time gives 0 rather than -100. The raw fields are still what goes into SocketModelData, so nothing about the stored snapshot changes.

hasError reports whether any of errorType, errorMsg or stack is set. An exception with a null message still sets the type and the stack, so checking only the message would miss it. After begin all three are null, so the answer always describes the current operation.

toSocketModeData keeps its behaviour exactly: the same constructor arguments in the same order, the same call into the cache, the same return value. The only addition is that each call increments snapshotCount. getSnapshotCount then makes the documented double-caching visible. A record that went through end() and then toSocketModeData reports 2, matching the two cache entries. I do not change that double-caching itself. Callers may rely on each call producing an entry, and the header already promises it.

Several comments need to follow. The file header described a per-call holder of one operation and now has to describe sequential use and what begin keeps and clears. The constructor comment gains a pointer to begin. The comment inside toSocketModeData about fields going in as their defaults also has to cover fields cleared by begin. The comment on socketModelData now says the snapshot survives begin.

Nothing a caller uses today changes shape. Every existing setter, getter, the constructor, end and toSocketModeData keep their signatures and results, and the new fields start at 0 without touching the snapshot format or the cache. The instrumentation will probably need to move over to begin and addLength in a follow-up to benefit. That is a separate change, and until then the record behaves exactly as before.

A test should pin down several things. After begin, every per-operation field is back to its default while url, ip, port, uuid, type, wanType and connect are untouched. addLength ignores -1 and 0 and saturates at Integer.MAX_VALUE. getDuration returns 0 for an unset end time and endTime minus startTime otherwise. hasError is true for a type-only error and false after begin. snapshotCount rises by one on each end or toSocketModeData call, while getLastSnapshot still returns the previous snapshot after begin.

@@ -1,8 +1,13 @@
 /*
- * Mutable, per-call holder of one timed socket operation, filled by setters and then frozen into a
+ * Mutable holder of timed socket operations, filled by setters and then frozen into a
  * SocketModelData. Each toSocketModeData call builds a new SocketModelData from the current field
  * values, keeps it, and appends it to the shared SocketDataCache. Calling it twice therefore
  * caches two entries.
+ *
+ * One record may describe several operations on the same socket in turn. begin starts the next
+ * operation: it keeps what identifies the connection (type, uuid, url, ip, port, wanType and the
+ * connect flag) and clears everything that belongs to a single operation, so the error, length,
+ * timeout and end time of an earlier operation never leak into the snapshot of a later one.
  */
 package com.blueware.agent.android.instrumentation.socket;
 
@@ -49,18 +54,48 @@
     private String stack;
 
     /**
-     * Latest snapshot produced by toSocketModeData, replaced on each call.
+     * Latest snapshot produced by toSocketModeData, replaced on each call. begin keeps it, so it
+     * stays available until the next operation is snapshotted.
      */
     private SocketModelData socketModelData;
+
+    /**
+     * Number of snapshots this record has produced, and therefore added to the cache.
+     */
+    private int snapshotCount;
+
+    /**
+     * Number of operations started through begin, 0 while the record is used for a single call.
+     */
+    private int operationCount;
 
     public int getLength() {
         return length;
     }
 
+    /**
+     * Replaces the length, including anything summed by addLength.
+     */
     public void setLength(int length) {
         this.length = length;
     }
 
+    /**
+     * Adds the bytes moved by one chunk of a read or write to the operation's length. A read
+     * returns -1 at end of stream and 0 when nothing was transferred, so values below 1 leave the
+     * length as it is. The sum stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addLength(int bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        if (length > Integer.MAX_VALUE - bytes) {
+            length = Integer.MAX_VALUE;
+        } else {
+            length += bytes;
+        }
+    }
+
     public UUID getUuid() {
         return uuid;
     }
@@ -71,12 +106,40 @@
 
     /**
      * Only the type is set here. Every other field except wanType starts at its Java default (0,
-     * false or null) until the setters run.
+     * false or null) until the setters run. Use begin to move on to a further operation on the
+     * same socket.
      */
     public SocketRecord(String type) {
         this.type = type;
     }
 
+    /**
+     * Starts the next operation on this record. The connection fields (type, uuid, url, ip, port,
+     * wanType and connect) are kept; start and end time, method, timeout, length and the error
+     * type, message and stack are cleared before the given method and start time are set. The last
+     * snapshot is kept and nothing is added to the cache.
+     */
+    public void begin(int method, long startTime) {
+        resetOperation();
+        this.method = method;
+        this.startTime = startTime;
+        operationCount++;
+    }
+
+    /**
+     * Returns every per-operation field to its Java default.
+     */
+    private void resetOperation() {
+        startTime = 0;
+        endTime = 0;
+        method = 0;
+        timeout = 0;
+        length = 0;
+        errorType = null;
+        errorMsg = null;
+        stack = null;
+    }
+
     public static AgentLog getLog() {
         return LOG;
     }
@@ -114,6 +177,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time between start and end of the current operation. Returns 0 when the end time lies
+     * before the start time, which includes an end time that has not been set yet.
+     */
+    public long getDuration() {
+        if (endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -193,6 +267,14 @@
     }
 
     /**
+     * Whether the current operation carries an error, that is whether any of the error type,
+     * message or stack is set. Always false right after begin.
+     */
+    public boolean hasError() {
+        return errorType != null || errorMsg != null || stack != null;
+    }
+
+    /**
      * Same as toSocketModeData, so it also adds an entry to the cache.
      */
     public SocketModelData end() {
@@ -201,7 +283,8 @@
 
     public SocketModelData toSocketModeData() {
 
-        // Fields never set go in as their defaults. For example, timeout is 0 for a record from
+        // Fields never set, or cleared by begin, go in as their defaults. For example, timeout is
+        // 0 after begin unless set again, and it is 0 for a record from
         // the no-timeout connect, and url, ip and port stay null, null and 0 when the socket had
         // no peer address.
         socketModelData = new SocketModelData(this.startTime, this.endTime, this.url, this.ip,
@@ -211,9 +294,31 @@
         // The cache ignores a null here, but this snapshot is always freshly built, so it is
         // always added, evicting the oldest entry if the list is full.
         SocketDataCache.getInstance().addNewSocketModelData(this.socketModelData);
+        snapshotCount++;
 
         return socketModelData;
     }
 
+    /**
+     * Latest snapshot built by toSocketModeData or end, or null if none was built yet.
+     */
+    public SocketModelData getLastSnapshot() {
+        return socketModelData;
+    }
+
+    /**
+     * How many snapshots this record has built and added to the cache.
+     */
+    public int getSnapshotCount() {
+        return snapshotCount;
+    }
+
+    /**
+     * How many operations were started through begin.
+     */
+    public int getOperationCount() {
+        return operationCount;
+    }
+
 
 }
